The RDC MRC storage accepts a slave list in which two entries share the same slave id and index, although slaves are looked up by exactly that pair. One entry then silently shadows the other. Setting such a list should fail with a clear error and keep the previous slaves.

Today setSlaves copies whatever list it receives into a new ArrayList and never looks at the entries. RdcMrcConfig fetches its storage with findSlave, passing a slave id and an index, so that pair acts as the key. When two entries carry the same pair, a lookup can return only one of them, and the settings in the other are probably ignored without any sign of trouble.

I want the setter to refuse the list with an IllegalArgumentException that names the id and index. Quietly keeping the first entry would also make the key unique, but it would throw away configuration the caller meant to store, and nobody would know which half was lost. The check runs before the assignment, so a refused list leaves the current slaves in place. Valid lists are still copied in their given order.

Take two entries that both have id "cpu" and index 0. At present both are stored; with the check the second one raises the exception, with "cpu" and 0 in its message. Entries "cpu" with index 0 and "cpu" with index 1 are distinct and pass as before, because I record the indexes seen for each id. An entry whose id is null is skipped: a lookup needs a real id, so such entries do not compete for one, and a half-filled slave can still be stored. A null entry in the list is now dereferenced here and fails at once instead of being stored.

This covers only lists handed to the setter. XML loading probably fills the field directly, so existing files should still open, but that is worth confirming. Tests should pin down the rejected duplicate, the previous slaves surviving it, the same id with different indexes, the same index with different ids, and several entries without an id.

@@ -4,8 +4,12 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 
@@ -46,8 +50,22 @@
 
     @Override
     public void setSlaves(List<StorageTeeRdcIndexedCheckerSlaveConfig> slaves) {
+        // Checked first, so a rejected list leaves the current slaves in place.
+        checkUniqueSlaves(slaves);
         // Stores a copy, so later changes to the caller's list do not reach this object.
         this.slaves = new ArrayList<>(slaves);
+    }
+
+    private static void checkUniqueSlaves(List<StorageTeeRdcIndexedCheckerSlaveConfig> slaves) {
+        // Slaves are looked up by id and index, so each pair may occur only once.
+        final Map<String, Set<Integer>> seenIndexes = new HashMap<>();
+        for (StorageTeeRdcIndexedCheckerSlaveConfig slave : slaves) {
+            final String slaveId = slave.getSlaveId();
+            // A slave without an id cannot be looked up, so it cannot clash with another one.
+            if (slaveId != null && !seenIndexes.computeIfAbsent(slaveId, id -> new HashSet<>()).add(slave.getIndex())) {
+                throw new IllegalArgumentException("Duplicate MRC slave: id=" + slaveId + ", index=" + slave.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     @Override
